The interstitial implements the video media callbacks, but they are never hooked up to the ad, so none of them ever fire. A video error is therefore never passed to the caller, and an ad whose video has failed stays marked ready, so show still tries to play it. Video errors should reach the caller, and a failed ad should no longer count as ready.

The class declares itself a UnifiedInterstitialMediaListener and implements every media callback, including onVideoError, which forwards the error code and message to the dispatcher as a load failure. But nothing ever hands this object to the ad. configureVideoOption sets the video option and the duration and play policies on interstitialAd, and loadAd builds the ad with a GdtAdListener. Neither registers the media listener. So the video callbacks are dead code, and the class comment saying that video callbacks come to this class is not true today.

The practical effect follows from how adReady works. The field comment says it is set by the listener on receive and cleared by show, by a no-ad result and at the start of each loadAd. A video that fails after the ad is received clears nothing, so show sees adReady true and plays a broken ad. The caller is never told anything went wrong.

The right place to register is configureVideoOption. Its comment already says it runs on the current interstitialAd after construction and before loadAD. loadAd always builds a fresh ad and calls it every time, so each new ad gets the registration, including reloads posted after a close. I call setMediaListener(this) there next to setVideoOption. I prefer that to registering in load, which runs only once per caller request and would miss the rebuilt ads. Registering alone is not enough, though. Once onVideoError does arrive, the ad must also stop counting as ready, or show would still play it. So onVideoError clears adReady before reporting, and the field comment gets the video error added to its list of things that clear the flag.

Take an example. An ad is received, so adReady is true. Then its video fails with some code and message. With the present lines no callback runs, adReady stays true, and show calls interstitialAd.show() on the broken ad. With the new lines, onVideoError runs and clears adReady. The dispatcher gets onInterstitialLoadFailed carrying that code and message, and a later show reports "AD not ready now!" instead of playing.

Now the edge cases. A video error can also arrive after show has already cleared the flag. Clearing it again does no harm, and the report to the dispatcher is the same as the existing onVideoError code would have sent. Non-video ads never get media callbacks, so nothing changes for them. The other callbacks only log, so registering them adds no behaviour beyond log lines. A test should pin down two things. After loadAd, the ad has this object as its media listener. And after a receive followed by onVideoError, show sends the not-ready failure rather than calling show on the ad.

@@ -32,8 +32,8 @@
 public class GdtInterstitial extends BaseInterstitial implements UnifiedInterstitialMediaListener {
     UnifiedInterstitialAD interstitialAd;
     /**
-     * Set by the listener on receive; cleared by show, by a no-ad result and at the start of each
-     * loadAd.
+     * Set by the listener on receive; cleared by show, by a no-ad result, by a video error and at
+     * the start of each loadAd.
      */
     AtomicBoolean adReady = new AtomicBoolean(false);
     private Activity activity;
@@ -48,6 +48,9 @@
                 .setAutoPlayMuted(true)
                 .setAutoPlayPolicy(1).build();
         interstitialAd.setVideoOption(videoOption);
+        // The media callbacks below only arrive once this object is registered on the ad; without
+        // it a video error is never reported and a broken video stays marked ready.
+        interstitialAd.setMediaListener(this);
         interstitialAd.setMinVideoDuration(5);
         interstitialAd.setMaxVideoDuration(30);
         interstitialAd.setVideoPlayPolicy(1);
@@ -152,6 +155,9 @@
 
     @Override
     public void onVideoError(AdError error) {
+        // A video that failed can no longer be played, so the ad is no longer ready; a later show
+        // then reports "AD not ready now!" instead of showing the broken ad.
+        adReady.set(false);
         dispatcher.onInterstitialLoadFailed(
                 AdErrorFactory.create("Interstitial", error.getErrorCode(), error.getErrorMsg()));
     }
